The auto-submit routine that turns a JSON form into request parameters gives up too easily and too quietly. A single key whose value is not an array, or whose array is shorter than six elements, aborts the whole submission. An `input_var` entry with no usable gateway address is parsed and then ignored, so the host lookup starts anyway. Any failure only prints a stack trace, so a foreground user is never told the submission did not happen.

Malformed fields should be skipped and the rest submitted. Submission should stop when the service or gateway is unusable. Failures should be reported the same way reply errors already are.

Today `autoSubmit` walks every key of the object except `input_var`. For each one it calls `object.getJSONArray(key)` and then reads elements 4 and 5 as the parameter name and value. All of this runs inside one try block whose only handler for `JSONException` is `e.printStackTrace()`. Before the loop it reads `input_var` with `getJSONArray` and parses element 5 with `HttpUrl.parse`. It stores the result in `gatewayHost` and never looks at it again. The service name is read inline as `jarr.getString(0)` when the `GetHostHandler` is built.

The first weakness is how brittle the loop is. `getJSONArray` throws when a value is a string, number or object, and `getString(4)` throws when the array is too short. In either case the exception leaves the loop, so nothing is submitted, not even the parameters that were already collected. The key order of a `JSONObject` is not something the sender controls in a useful way, so whether a good field was read first is pure chance. Either way the outcome is the same: no lookup, and no message.

The second weakness is the gateway. `HttpUrl.parse` returns null for anything that is not an http or https URL. The code never checks that, so a form pointing at a broken gateway still goes ahead with the host lookup as if nothing were wrong. The value was clearly meant to be validated or used. Checking it before any network call is the least that parsing it implies. In the same spirit, an `input_var` that is missing, shorter than six elements or has a null service should stop the submission up front. Today a missing or short input_var does so only by way of an exception, and a null service does not stop it at all.

The third weakness is reporting. `successResponse` already has the right pattern. When it fails and `background` is false, it shows `R.string.api_response_error` as an "ERROR" message through `showResponseMessage`, and it logs with `Log.d(TAG, "Error", e)`. `autoSubmit` should behave the same way, because the surrounding comment says the `GetHostHandler` is built with `background` false precisely so that lookup errors are shown. I plan to move that two-line pattern into a small private helper. `successResponse` will call it in its catch, which changes nothing there, and every failure path in `autoSubmit` will call it too.

Inside the loop I use `optJSONArray`, which returns null instead of throwing. I skip the key when the result is null or has fewer than six elements. I also skip entries whose name element is JSON null or blank after trimming. On Android, `getString` on a null element yields the text "null", which would otherwise become a parameter literally named "null". Each skip gets a `Log.d` line naming the key, so a bad form can still be diagnosed. A repeated name still keeps the last value, as before. The value itself is passed through as `getString(5)` returns it, so well-formed forms produce exactly the parameters they produce today.

I considered a different design that collects the parameters and rejects the whole form if any field is malformed. That keeps the current all-or-nothing behaviour, but makes it explicit. I prefer skipping. The six-element layout is a presentation format, and it likely carries keys that are not meant as inputs at all. One odd entry should not block a submission the user expects to happen automatically. The checks on `input_var`, by contrast, are all-or-nothing, because without a service and a gateway there is nothing sensible to send.

Take a first example. `input_var` holds a service in element 0 and a valid URL in element 5, "a" is ["", "", "", "", "x", "1"], and "b" is the plain string "text". Today, if "b" is reached before "a", `getJSONArray("b")` throws and nothing happens. If "a" comes first, the throw on "b" still aborts before the lookup is started. Either way the result is a stack trace. With the new lines, "b" is skipped with a log entry, the parameters are {x=1}, and `get-my-host/` is requested as before.

For a second example, element 5 of `input_var` is the word "gateway". Today `HttpUrl.parse("gateway")` returns null, nothing checks it, and the lookup starts with whatever parameters were collected. With the new lines, the routine logs that input_var is unusable, shows the api_response_error message when `background` is false, and returns before building the `GetHostHandler`.

The service string is now read once, trimmed and checked, and that same value is passed to `GetHostHandler`. Its fourth argument is still `this` and its second is still false, so the reply still returns to `successResponse`, as the comment there says. I adjust that comment to refer to the validated service. I also rewrite the method's doc comment so it states the skipping rules and the conditions under which nothing is submitted. Nothing outside the class calls `autoSubmit`, because it is private, so no caller's contract changes. The protocol sent to `get-my-host/` is unchanged.

A test should cover several cases. First, a well-formed form yields the same parameter table as before. Second, a non-array key and a short array are both skipped while the valid fields survive. Third, a blank or null name is dropped. Fourth, an unparseable gateway or a missing `input_var` starts no request and shows the error message only when `background` is false. Finally, the catch in `successResponse` should still show the same message in the same cases.

@@ -47,9 +47,7 @@
                 showResponseMessage(getResponseMessage(object), "ERROR");
             }
         }catch(Exception e){
-            if(!background){
-                showResponseMessage(Utils.getStringResource(R.string.api_response_error),"ERROR");
-            }
+            showApiError();
             Log.d(TAG, "Error", e);
         }
     }
@@ -57,37 +55,69 @@
     /**
      * Collects one parameter per key other than input_var. Element 4 of that key's array is the
      * name and element 5 is the value, so "a":[_,_,_,_,"x","1"] gives {x=1}. A repeated name keeps
-     * the last value.
+     * the last value. A key whose value is not an array, whose array has fewer than six elements or
+     * whose name is null or blank is skipped, so one malformed field does not stop the rest.
+     * Nothing is submitted, and the error is shown when not in background, if input_var is missing,
+     * has fewer than six elements, has no service in element 0 or no valid URL in element 5.
      */
     private void autoSubmit(JSONObject object){
         Iterator<String> iterator = object.keys();
         Hashtable<String,String> parameters = new Hashtable<>();
         try {
-            JSONArray jarr = object.getJSONArray("input_var");
+            JSONArray jarr = object.optJSONArray("input_var");
+            if(jarr == null || jarr.length() < 6 || jarr.isNull(0) || jarr.isNull(5)){
+                Log.d(TAG, "Auto submit stopped: input_var is missing or incomplete");
+                showApiError();
+                return;
+            }
+            String service = jarr.getString(0).trim();
             HttpUrl gatewayHost = HttpUrl.parse(jarr.getString(5));
+            if(service.isEmpty() || gatewayHost == null){
+                Log.d(TAG, "Auto submit stopped: input_var has no usable service or gateway");
+                showApiError();
+                return;
+            }
 
             while(iterator.hasNext()){
                 String key = iterator.next();
                 if(key.equals("input_var")){
                     continue;
                 }
-                JSONArray paramArray = object.getJSONArray(key);
+                JSONArray paramArray = object.optJSONArray(key);
+                if(paramArray == null || paramArray.length() < 6){
+                    Log.d(TAG, "Auto submit skipped malformed field " + key);
+                    continue;
+                }
 
                 String paramName  = paramArray.getString(4);
                 String paramValue = paramArray.getString(5);
+                if(paramArray.isNull(4) || paramName.trim().isEmpty()){
+                    Log.d(TAG, "Auto submit skipped unnamed field " + key);
+                    continue;
+                }
 
                 parameters.put(paramName, paramValue);
             }
 
-            // Element 0 of input_var is the service. This handler is passed as the next handler
-            // and background is false, so the service reply returns to successResponse here and
-            // lookup errors are shown.
-            GetHostHandler getHostHandler = new GetHostHandler(activity, false, jarr.getString(0),this, parameters);
+            // The validated service from element 0 of input_var is passed on. This handler is the
+            // next handler and background is false, so the service reply returns to
+            // successResponse here and lookup errors are shown.
+            GetHostHandler getHostHandler = new GetHostHandler(activity, false, service, this, parameters);
             AdaptiveUIApplication.getInstance().get("get-my-host/", getHostHandler);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Error", e);
+            showApiError();
         }
 
     }
+
+    /**
+     * Shows the generic API error message unless this handler runs in the background.
+     */
+    private void showApiError(){
+        if(!background){
+            showResponseMessage(Utils.getStringResource(R.string.api_response_error),"ERROR");
+        }
+    }
 }
